In the transport filters screen, the method that receives downloaded characteristics also serves as the general redraw routine. Opening the screen with characteristics already at hand, and clearing the tags, both go through it as if a download had just finished. Each clear therefore hides the loading indicator again, stores the list over itself and configures the list view from scratch. Please separate receiving a download, setting up the list view and drawing the tags, so each happens only when it is needed. What the user sees and what callers get back must stay the same.

The method caracteristicas is the listener callback of DescargaCaracteristicas, but it has three kinds of caller. The download reaches it when it finishes, onCreate calls it when the list is already there, and the clear button calls it after resetting the flags. The comment in onCreate says as much: it reuses the download callback to draw the list. The name and the @Override suggest an event from outside, while two of the three uses are the activity talking to itself.

The cost is more one of clarity than of speed. Pressing clear runs caracteristicas(caracteristicas), which hides an indicator that is already hidden, assigns the field to itself, looks up lv_filtros, sets the choice mode, builds an adapter and registers another item click listener. Only the adapter step has anything to do with clearing. Someone who later wants to do something once per download, in the method that looks made for it, would also trigger it on every clear and on every restore.

I see three separate jobs with different lifetimes. Setting up the ListView belongs to the view and is needed once per onCreate. Drawing the tags is needed whenever the list arrives or its flags are reset. Receiving a download means hiding the indicator, storing the list and asking for a draw. I give the first two their own private methods, prepararLista and mostrarTags, and leave caracteristicas as a short callback with its public signature untouched, since the listener interface depends on it.

Because the listener is now registered once while the adapter is replaced on each draw, the listener can no longer rely on a final local captured alongside it. I make adapter a field, so a tap always reaches the adapter currently on screen. lvFiltros becomes a field too, so mostrarTags need not look it up. The adapter is null until the first draw, which is harmless: a ListView without an adapter has no rows, so there is no item to tap while the download runs.

The tempting shortcut for clearing is to keep the adapter and call notifyDataSetChanged. I decide against it because it is not equivalent here. The list uses CHOICE_MODE_MULTIPLE, so the ListView keeps its own check state for tapped rows, and setAdapter drops that state whereas a notification does not. Rows could then still count as checked after a clear, and the scroll position would behave differently as well. Building a fresh TagAdapter in mostrarTags keeps exactly what clearing does today, and its comment records the reason.

The loading indicator needs some care. At present onCreate makes it visible only when there is no list, and on the other path it is the callback that sets it to GONE. If onCreate simply stopped going through the callback, that second step would be lost, and a layout that starts with the indicator visible would leave it on screen. So onCreate now sets it explicitly in both cases, VISIBLE when caracteristicas is null and GONE otherwise, and the callback still hides it when a download ends. Clearing no longer touches it.

Take a list whose first Caracteristica has two tags, both selected, passed in at start. Today onCreate calls the callback, the indicator becomes GONE, and the two tags are drawn; a clear then repeats the whole routine, including a second listener that replaces the first. With the new structure onCreate sets GONE itself, prepararLista registers one listener, and mostrarTags draws the two tags. On clear both flags become false and mostrarTags alone runs, giving a new adapter over the same two tags, both unselected. The end state matches, with less repeated work.

An empty list follows the same rule as before. caracteristicas.isEmpty() is true, so the adapter receives a new ArrayList<Tag> and no rows appear, with the indicator hidden. A null list handed over by the download would still fail at that isEmpty() call, as it does now; I leave that alone, since deciding what a failed download should show is a question of behaviour and not of structure. The clear handler already dereferences the list through the callback, so calling mostrarTags there needs nothing extra.

The order in onCreate matters. prepararLista has to come before both the draw and the start of the download, because mostrarTags uses lvFiltros whichever way it is reached. Putting it ahead of the null check covers both branches. The description at the top of the file also has to change, because it says that clearing calls the same method as the download callback, which stops being true.

ListadoPuntosMapaActivity builds its intent for this class and is unaffected, since neither the extras nor the results are involved. MapaOnlineTest also goes through this screen and should pass as it stands. If I pin anything further, it is that starting with a list leaves the indicator GONE, that a tap still toggles a tag after a clear, and that a clear leaves no checked positions in the ListView. The middle case guards the adapter field, the last one guards against someone switching to the notification shortcut.

@@ -2,7 +2,8 @@
  * Shows the tags of a transport sector's characteristics as a multi-select list and returns the
  * characteristic list to the caller. Data comes from the intent or saved state. When there is
  * none, DescargaCaracteristicas is started with the sector id, and its callback caracteristicas
- * builds the list; clearing calls the same method to redraw. Each Tag carries its own selection
+ * stores the list and draws it; a list already at hand and clearing draw without that callback.
+ * The ListView itself is set up once, in onCreate. Each Tag carries its own selection
  * flag, so the returned Caracteristica objects hold the user's choices. The activity sets result
  * code 0 with the list, 2 for all results and 1 on back. The result buttons finish without the
  * custom slide transition that back uses.
@@ -49,6 +50,14 @@
 	 */
 	private ArrayList<Caracteristica> caracteristicas;
 	private int colorSector;
+	/**
+	 * Set up once in onCreate, before anything is drawn.
+	 */
+	private ListView lvFiltros;
+	/**
+	 * Null until the first draw, and replaced on each one.
+	 */
+	private TagAdapter adapter;
 	// banner
 	private PublisherAdView adBanner = null;
 
@@ -85,15 +94,16 @@
 				((ImageView) findViewById(R.id.nav_top_image)),
 				"file:///" + sectorPadre.getImagenIcono(), false, null);
 
+		prepararLista();
+		findViewById(R.id.cargando).setVisibility(
+				caracteristicas == null ? View.VISIBLE : View.GONE);
 		if (caracteristicas == null) {
-			findViewById(R.id.cargando).setVisibility(View.VISIBLE);
 			// The download is keyed by this sector's id, and the loading indicator stays until the
 			// callback hides it.
 			new DescargaCaracteristicas(FiltrosTransporteActivity.this, this)
 					.execute(sectorPadre.getSectorID());
 		} else {
-			// Reuses the download callback to draw the list.
-			caracteristicas(caracteristicas);
+			mostrarTags();
 		}
 
 		findViewById(R.id.b_ver_resultados).setOnClickListener(
@@ -139,7 +149,7 @@
 								tag.setSeleccionad(false);
 							}
 						}
-						caracteristicas(caracteristicas);
+						mostrarTags();
 					}
 				});
 
@@ -178,15 +188,28 @@
 	@Override
 	public void caracteristicas(ArrayList<Caracteristica> caracteristicas) {
 		findViewById(R.id.cargando).setVisibility(View.GONE);
-
 		// Stored before drawing so the result and clear handlers use the latest list.
 		this.caracteristicas = caracteristicas;
-		final ListView lvFiltros = (ListView) findViewById(R.id.lv_filtros);
-		lvFiltros.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mostrarTags();
+	}
+
+	/**
+	 * Draws the tags of the stored list. Setting a new adapter, instead of notifying the old
+	 * one, also drops the check state that the ListView keeps for its rows.
+	 */
+	private void mostrarTags() {
 		// Only the first Caracteristica's tags are listed. An empty list lists no tags.
-		final TagAdapter adapter = new TagAdapter(this, colorSector,
+		adapter = new TagAdapter(this, colorSector,
 				caracteristicas.isEmpty() ? new ArrayList<Tag>() : caracteristicas.get(0).getTags());
 		lvFiltros.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the choice mode and the tap listener, which do not depend on the list shown.
+	 */
+	private void prepararLista() {
+		lvFiltros = (ListView) findViewById(R.id.lv_filtros);
+		lvFiltros.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lvFiltros.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
